When an interstitial request fails, the helper can still hold an ad object from that failed attempt or from an earlier load. Kuaishou attempts already clear their old ad before requesting. Tencent and TODAYNEWS attempts do not. So a later call to showInterstitialAd can act on a failed Tencent ad or replay an already-used TODAYNEWS ad. A failed attempt on any platform should leave nothing that showInterstitialAd could show.

showInterstitialAd branches on mCurrentPlatform and shows whatever ad field belongs to that platform, as long as the field is non-null. loadAd writes mCurrentPlatform before each request starts. So after a chain that ends in failure, the platform is the one of the last failed entry. For Kuaishou this is harmless, because loadKuaiShouAd sets mKsInterstitialAd to null before requesting and only fills it on success. Its comment states that intent: a failed attempt cannot leave an ad behind for showInterstitialAd. The other two platforms do not follow it. loadTencentAd assigns mUnifiedInterstitialAD before the request, and onNoAD only calls loadAd, so the failed object stays in the field. loadTodayNewsAd never touches mTTAd before requesting, so an ad from an earlier successful load survives a later failed TODAYNEWS attempt.

Two inputs show the difference. With entries [TENCENT] and onNoAD firing, the listener today gets onFailedToLoad(-1, "no ad"). mCurrentPlatform is TENCENT and mUnifiedInterstitialAD is the failed, non-null object, so a show call reaches show() on an ad that never loaded. With the fix, onNoAD destroys that object and nulls the field, and the show call does nothing. With entries [TODAYNEWS, TODAYNEWS], a first loadAd succeeds and the ad is shown. If a second loadAd then fails on the second entry, mTTAd still holds the first ad, so showInterstitialAd passes the same object to showFullScreenVideoAd again. With mTTAd cleared at the start of loadTodayNewsAd, it stays null after the failure and the call does nothing.

For Tencent I release the failed ad inside onNoAD rather than only dropping the reference. Each attempt builds a fresh UnifiedInterstitialAD. If one Tencent entry fails and a second Tencent entry follows, the failed object is overwritten without ever being destroyed, and onDestroy only reaches the last one. Destroying in onNoAD, before loadAd moves on, covers both the stale-show problem and that leak. At that point the field still refers to the failing ad, because only one attempt runs at a time. For TODAYNEWS, TTFullScreenVideoAd has no destroy call in this class, and onDestroy also just drops the reference. So I mirror the Kuaishou approach and null mTTAd at the start of the attempt. That keeps the three loaders consistent, and success paths stay exactly as they are: the field is still set before bindAdListener and onLoaded.

Edge cases: a null cached ad in onFullScreenVideoCached already advances the queue, and with the field cleared up front it can no longer leave an older ad in place. Nulling the Tencent field means addTencentMediaListener's existing null check still protects it. Callers probably create the helper per business, call loadAd, and later call showInterstitialAd and onDestroy. None of those calls changes signature or behaviour on the success path, and onDestroy's null checks cope with already-cleared fields. I also update the TODAYNEWS method comment so it mentions the clearing.

A test should fake a Tencent onNoAD with one entry and assert that mUnifiedInterstitialAD is null afterwards and that showInterstitialAd does not call show. A second test should run two TODAYNEWS loads, the second failing via onError, and assert that showFullScreenVideoAd is not invoked again.

@@ -118,6 +118,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // The failed ad is released before moving on, so showInterstitialAd cannot act on
+                // it and a following Tencent attempt does not overwrite it without a destroy.
+                if (mUnifiedInterstitialAD != null) {
+                    mUnifiedInterstitialAD.destroy();
+                    mUnifiedInterstitialAD = null;
+                }
                 loadAd(adInterstitialListener);
             }
 
@@ -340,9 +346,11 @@
 
     /**
      * Creates a fresh TTAdNative per attempt; the slot carries only the code id and the LOAD load
-     * type.
+     * type. Clears the old ad first so a failed attempt cannot leave one behind for
+     * showInterstitialAd.
      */
     private void loadTodayNewsAd(String adId, ADClubListener.ADInterstitialListener adInterstitialListener) {
+        mTTAd = null;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         AdSlot mAdSlot = new AdSlot.Builder().setCodeId(adId).setAdLoadType(TTAdLoadType.LOAD).build();
         mTTAdNative.loadFullScreenVideoAd(mAdSlot, new TTAdNative.FullScreenVideoAdListener() {
